The year/month picker always treats the current month as the latest month you can confirm, and it has no earliest month at all. Screens that query monthly data often need a different range. The latest month with data may be the previous one, and there is usually a first month before which nothing exists. Today a user can pick such months, the callback fires, and the screen has to cope with a pointless query.

Callers should be able to set an earliest and a latest selectable year and month. Confirm should reject anything outside that range with a clear message. Existing callers that set nothing must behave exactly as they do now.

When confirm is clicked, `onClick` reads the current year and month from `Calendar`, adding 1 to `Calendar.MONTH` so January is 1. It compares them with `wheelLayout.getSelectedYear()` and `getSelectedMonth()`. If the selection is later than now, it shows the "future data not supported" toast and returns. Otherwise it calls `onDatePicked` with the year, a zero-padded month and an empty day, then dismisses.

That upper bound is fixed to the clock, and there is no lower bound. A screen whose latest complete month is last month cannot express that. A screen whose data begins in some month cannot stop users from confirming earlier months. The only caller I know of builds the dialog with a lambda and calls `show()`. The new configuration therefore has to be optional, and doing nothing must keep today's behaviour exactly.

I considered limiting the wheel itself so out-of-range months cannot be scrolled to. That would need range methods on `DateWheelLayout` that this class does not use today. The wheel is also only assigned in `onCreate`, so any range set before `show()` would have to be stored and applied later anyway. The dialog already validates in `onClick`, so I extend that check instead.

I store the bounds in four private int fields: `minYear`, `minMonth`, `maxYear`, `maxMonth`. A year of 0 means the bound is not set, which is why the setters reject non-positive years. I add two public setters, `setMaxYearMonth(int year, int month)` and `setMinYearMonth(int year, int month)`, next to `setOnDatePickedListener`, in the same setter style. Because the check only runs on confirm, they work whether they are called before or after `show()`. A small private helper rejects months outside 1..12 and years below 1 with an `IllegalArgumentException`. A month of 13 would otherwise quietly make the comparison accept the whole bound year.

In `onClick` I read the selection first. The upper limit is `maxYear`/`maxMonth` when `maxYear > 0`. Otherwise it is the `Calendar` values as now, and the existing comment about `Calendar.MONTH` stays with that branch.

The comparison `y > cY || y == cY && m > cM` is unchanged. What changes is the message:
- With no explicit maximum, it is the existing future-data toast, word for word.
- With an explicit maximum, it is a new message saying the selection is later than the latest queryable time. A maximum of last month would make "future" wrong for the current month.

After that comes the lower check, `minYear > 0 && (y < minYear || y == minYear && m < minMonth)`, with its own toast. The upper check stays first, so a selection that is somehow both is reported as too late, matching today's only message. Both failures return before the listener and `dismiss()`, so the dialog stays open for a new choice.

Two examples:
- Max set to 2024 and 6, user picks 2024 and 7, clock later than July 2024. Today this passes and the listener gets "2024", "07", "". With the change, `y == cY && m > cM` is true (7 > 6), the latest-time toast shows and nothing is delivered.
- Min set to 2024 and 1, user picks 2023 and 12. Today the listener gets "2023", "12", "". With the change, `y < minYear` holds, the earliest-time toast shows and the dialog stays open.

A selection of exactly 2024 and 1 passes both checks and is padded to "01" as before.

Edge cases:
- A caller who sets a minimum later than the maximum gets a dialog that rejects everything. That is a caller error; I document the setters rather than guessing which bound should win.
- Setting only a minimum keeps the clock as the upper bound. I keep it explicit in the setter comment that it adds a lower bound without relaxing the "no future months" rule.
- The class header says confirm rejects months after the current one, which is no longer the whole truth. It needs rewording to mention the optional bounds.

Tests should pin down several things:
- With no setters called, a month after the current one is rejected with the original text, and the current month is accepted.
- With a maximum, the boundary month is accepted and the next one rejected, including across a year change (bound 2024 and 12, pick 2025 and 1).
- With a minimum, the boundary month is accepted and the one before rejected, including 2024 and 1 against a pick of 2023 and 12.
- The setters throw for month 0, month 13 and year 0.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width dialog that lets the user pick a year and month from a
  * DateWheelLayout and reports the choice through OnDatePickedListener. onCreate sets the layout,
  * binds the wheel and routes back, cancel and confirm clicks to onClick. Confirm rejects any month
- * after the current one with a toast. Otherwise it passes the year, a two-digit month and an empty
- * day string, then dismisses.
+ * after the latest selectable one (the current month unless setMaxYearMonth was called) and, when
+ * setMinYearMonth was called, any month before the earliest one, each with a toast. Otherwise it
+ * passes the year, a two-digit month and an empty day string, then dismisses.
  */
 package app.wheelpicker;
 
@@ -30,6 +31,13 @@
     public DateWheelLayout wheelLayout;
     public OnDatePickedListener pickedListener;
 
+    // Optional selectable range; a year of 0 means the bound is not set. Without a latest bound the
+    // current month is the latest selectable month.
+    private int minYear;
+    private int minMonth;
+    private int maxYear;
+    private int maxMonth;
+
     /**
      * The listener may be null here or replaced later by the setter; onClick checks for null
      * before using it.
@@ -45,14 +53,29 @@
         if (id == R.id.ll_back || id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            // Calendar.MONTH counts from 0, so adding 1 gives 1 for January.
-            int cY = Calendar.getInstance().get(Calendar.YEAR);
-            int cM = Calendar.getInstance().get(Calendar.MONTH) + 1;
             int y = wheelLayout.getSelectedYear();
             int m = wheelLayout.getSelectedMonth();
-            // Months after the current one cannot be queried
+            int cY;
+            int cM;
+            if (maxYear > 0) {
+                cY = maxYear;
+                cM = maxMonth;
+            } else {
+                // Calendar.MONTH counts from 0, so adding 1 gives 1 for January.
+                cY = Calendar.getInstance().get(Calendar.YEAR);
+                cM = Calendar.getInstance().get(Calendar.MONTH) + 1;
+            }
+            // Months after the latest selectable one cannot be queried
             if (y > cY || y == cY && m > cM) {
-                ToastUtil.getInstance().showMessage("暂不支持未来数据查询，请重新选择对应的时间");
+                if (maxYear > 0)
+                    ToastUtil.getInstance().showMessage("所选时间晚于可查询的最晚时间，请重新选择对应的时间");
+                else
+                    ToastUtil.getInstance().showMessage("暂不支持未来数据查询，请重新选择对应的时间");
+                return;
+            }
+            // Months before the earliest selectable one cannot be queried
+            if (minYear > 0 && (y < minYear || y == minYear && m < minMonth)) {
+                ToastUtil.getInstance().showMessage("所选时间早于可查询的最早时间，请重新选择对应的时间");
                 return;
             }
             if (pickedListener != null)
@@ -85,4 +108,29 @@
         this.pickedListener = pickedListener;
     }
 
+    /**
+     * Sets the latest year and month (1 for January) that confirm accepts, replacing the current
+     * month as the upper bound. May be called before or after show().
+     */
+    public void setMaxYearMonth(int year, int month) {
+        checkYearMonth(year, month);
+        this.maxYear = year;
+        this.maxMonth = month;
+    }
+
+    /**
+     * Sets the earliest year and month (1 for January) that confirm accepts. The upper bound is
+     * unaffected. It should not be later than the upper bound, or every selection is rejected.
+     */
+    public void setMinYearMonth(int year, int month) {
+        checkYearMonth(year, month);
+        this.minYear = year;
+        this.minMonth = month;
+    }
+
+    private static void checkYearMonth(int year, int month) {
+        if (year < 1 || month < 1 || month > 12)
+            throw new IllegalArgumentException("invalid year/month: " + year + "/" + month);
+    }
+
 }
